A feed video item carries one list of tracking strings per playback event, but nothing records which events have already been reported. A player that fires the same event again, for instance when a list row is rebound, gets the same strings again and can report one playback twice. Let callers ask an item for the tracking of a given playback event and receive it only once per playback, with a way to start over when the video is replayed. Items without video data or without tracking for that event should simply yield nothing. Reading the existing lists directly must keep working.

VideoSrc is a plain holder at present. It has a nullable list for each playback event, among them loadStart and playCancel, next to the three follow-video addresses. The strings in those lists are probably addresses to call when the event happens. Nothing in the class says whether a list has been used, so a caller that reads loadStart twice gets the same strings twice.

That matters because the program shows videos in a scrolling list, through a video list adapter that checks for TYPE_VIDEO. Rows in such a list are usually rebound, and players often repeat callbacks, so each caller would need its own flags to avoid double reporting. The state belongs to one playback of one item, so the item's video data is the natural place to keep it.

I add takeTracks to VideoSrc. It maps an event code to the matching list, returns that list the first time, and returns an empty list afterwards. The word "take" is deliberate, because the call changes state and a name that sounds like a getter would hide that. The event codes are six Int constants in the companion, from 1 to 6, since the open modes just above them are Int constants as well. An enum would be stricter, but it would introduce a second style beside those codes.

One alternative is to empty each list once it has been used. That would destroy parsed data: a replay could not report anything, and any code that reads playStart directly would suddenly find it gone. A boolean per event is the other obvious choice, but six flags would need six resets. A single Int named takenEvents, with one bit per code, is smaller, and setting it to 0 clears everything.

Take a VideoSrc whose loadStart holds "a" and "b". Today two reads of loadStart give "a" and "b" both times. With the new function, the first takeTracks(VIDEO_EVENT_LOAD_START) computes the bit 1 shl 1, which is 2, finds it clear in takenEvents, sets it and returns both strings. The second call finds the bit set and returns an empty list. Reading loadStart directly still gives "a" and "b", because the function never touches the property.

If playComplete on the same object holds "c", asking for VIDEO_EVENT_PLAY_COMPLETE uses code 5, so its bit is 32. It is still clear after the load event, "c" comes back once, and takenEvents becomes 34. The events therefore do not block one another. After restartTracks the value is 0 again, and both events can be taken once more.

An event whose list is null or empty gives an empty list and is not marked. This matters if the lists are assigned after construction, because an early call must not use up an event that has no strings yet. An unknown code falls into the else branch, becomes null and gets the same answer, so it never sets a bit. The result type is a non-null list, which lets callers loop over it without a check. I do not try to make complete and cancel exclude each other, because whether a playback may report both is a decision for the player code.

The entity gets two thin functions, takeVideoTracks and restartVideoTracks. Callers hold a NewsEntity, and its videoSrc can be null, for example for a plain article, so these functions make the safe call once and return an empty list when there is no video data. Restarting stays an explicit call, because the entity cannot tell a replay from a repeated callback. Nothing here is synchronized. I assume player callbacks arrive on one thread, and that still has to be checked before anyone calls this from a worker.

VideoSrc is Serializable, so I mark takenEvents as @Transient. The marker describes a playback in progress rather than the parsed item, and a deserialized copy starts at 0, meaning that every event is open again. The consequence is that a screen which receives a serialized copy can report its own playback. The new public members do change the default serialVersionUID that Java computes for both classes if none is declared. If serialized items are kept on disk across app versions, that needs checking first; passing items between screens of one build is unaffected.

A test should pin down that the first take returns the strings and the second returns nothing, that taking one event leaves another available, and that a restart opens both again. It should also check that an event with a null list can still be taken once the list is assigned, that an unknown code such as 0 gives an empty list, and that an entity without videoSrc does the same without throwing. Mapping all six codes to six different lists is worth its own case, since a swapped pair would otherwise go unnoticed. The comments that describe the companion codes and VideoSrc also need to mention the new behaviour.

@@ -4,7 +4,7 @@
  * the item. The ad SDK objects (TTFeedAd, TTNativeAd, NativeResponse, AdData) and an untyped
  * adView sit beside the parsed fields. The nested MiniPro and VideoSrc classes carry the
  * mini-program target and the video playback data. The companion constants give the numeric codes
- * for the item type, the red packet flag and the ad open modes.
+ * for the item type, the red packet flag, the ad open modes and the video playback events.
  */
 package com.renlabex.cms.ad.upload.model
 
@@ -203,6 +203,8 @@
     /**
      * Holds the main video address, one string list per playback event (load start, success, fail,
      * play start, complete, cancel), and the three follow-video addresses, all null by default.
+     * It also remembers which events were handed out by takeTracks, so that one playback does not
+     * report the same event twice. Reading a list directly does not count as taking it.
      */
     class VideoSrc : Serializable {
         var videoURL: String? = null
@@ -215,6 +217,43 @@
         var followVideoURL: String? = null //跟随视频的地址
         var followVideoImage: String? = null //跟随视频的封面图地址
         var followVideoH5: String? = null //跟随的H5视频地址
+
+        /**
+         * One bit per VIDEO_EVENT code already taken. It is transient, so a deserialized copy
+         * starts with every event open again.
+         */
+        @Transient
+        private var takenEvents: Int = 0
+
+        /**
+         * Returns the tracking strings of one VIDEO_EVENT code the first time, and an empty list
+         * after that until restartTracks is called. An unknown code, or an event without strings,
+         * gives an empty list and is not marked as taken.
+         */
+        fun takeTracks(event: Int): List<String> {
+            val tracks = when (event) {
+                VIDEO_EVENT_LOAD_START -> loadStart
+                VIDEO_EVENT_LOAD_SUCCESS -> loadSuccess
+                VIDEO_EVENT_LOAD_FAIL -> loadFail
+                VIDEO_EVENT_PLAY_START -> playStart
+                VIDEO_EVENT_PLAY_COMPLETE -> playComplete
+                VIDEO_EVENT_PLAY_CANCEL -> playCancel
+                else -> null
+            }
+            val eventBit = 1 shl event
+            if (tracks == null || tracks.isEmpty() || (takenEvents and eventBit) != 0) {
+                return emptyList()
+            }
+            takenEvents = takenEvents or eventBit
+            return tracks
+        }
+
+        /**
+         * Opens every event again, for a new playback of the same video.
+         */
+        fun restartTracks() {
+            takenEvents = 0
+        }
     }
 
 
@@ -247,6 +286,16 @@
         const val AD_TYPE_MINI_PROGRAM = 8//小程序
         const val AD_TYPE_VIDEO = 9
         const val AD_TYPE_SEND_SHARE: Int = 10 //分享到朋友
+
+        /**
+         * Playback events of VideoSrc, one per tracking list.
+         */
+        const val VIDEO_EVENT_LOAD_START = 1
+        const val VIDEO_EVENT_LOAD_SUCCESS = 2
+        const val VIDEO_EVENT_LOAD_FAIL = 3
+        const val VIDEO_EVENT_PLAY_START = 4
+        const val VIDEO_EVENT_PLAY_COMPLETE = 5
+        const val VIDEO_EVENT_PLAY_CANCEL = 6
     }
 
     /**
@@ -265,4 +314,19 @@
     constructor(title: String?) {
         this.title = title
     }
+
+    /**
+     * Takes the tracking strings of one VIDEO_EVENT code, at most once per playback. The list is
+     * empty when the item has no video data.
+     */
+    fun takeVideoTracks(event: Int): List<String> {
+        return videoSrc?.takeTracks(event) ?: emptyList()
+    }
+
+    /**
+     * Call this before the video is replayed, so that its events can be taken again.
+     */
+    fun restartVideoTracks() {
+        videoSrc?.restartTracks()
+    }
 }
